On a first launch, the current-location part of the city and area screen never starts. The location client usually connects before the user answers the permission prompt, so no updates are requested. Granting permission on this screen then changes nothing until the user leaves and comes back. Meanwhile the progress bar spins forever: when permission is missing, when the location client fails to connect, and when the geocoder reports an address that is missing or holds only colons (the handler crashes then). Once permission is granted, the address lookup should start at once, and the spinner should only show while a lookup can actually finish.

The location side of this screen is driven by the GoogleApiClient lifecycle. The client connects in onStart and disconnects in onStop. onConnected calls startLocationUpdates. That method requests fused updates only if fine or coarse location is already granted; otherwise its if-branch is simply empty. onCreate shows progress_bar_ls unconditionally. The only code that ever hides it is the end of GeocodeHandler.handleMessage, so the bar depends entirely on a geocoding message arriving.

On a fresh install this order goes wrong. onCreate calls askPermissions, which probably lives in the superclass and shows the system permission dialog. onStart then connects the client. The connection usually completes while the dialog is still up, so onConnected runs startLocationUpdates without permission and nothing is requested. When the user taps allow, the dialog has only paused the activity. onStart does not run again, no new connection is made, and onConnected is not called again. Nothing in this class reacts to the permission result, so updates never start until the user leaves the screen and returns. All that time the bar spins with no work behind it. If the user denies permission it spins for the whole visit.

The fix for the missed start is to react to the permission answer. I override onRequestPermissionsResult and call super first, so whatever the superclass does with the result still happens. Then I call startLocationUpdates again. I do not inspect the request code or the grantResults array. askPermissions may ask for several permissions in one request, and its request code is defined elsewhere. The question that matters is simply whether location is granted now. So the permission test moves into a small hasLocationPermission helper: true when fine or coarse is granted. That is exactly the negation of the existing two-part condition. startLocationUpdates uses it, and so does onCreate.

startLocationUpdates can now be reached from two places, so it has to be safe in every state. Without permission it logs and does nothing, as today. With permission but no connection yet, it also does nothing, because onConnected will call it again when the client comes up. With both, it requests updates once. A new mRequestingLocationUpdates field records that a request is active on the current connection. A permission result arriving after onConnected already started updates then does not ask a second time. onStop clears the flag before disconnecting. Disconnecting drops the request, and the next onConnected has to make it again. onConnectionSuspended clears it too. After a suspension the client reconnects and calls onConnected, and re-requesting there is harmless, since asking again with the same listener probably just replaces the earlier request.

I considered a simpler fix: call mGoogleApiClient.reconnect from the permission result, or request updates there without checking the connection. Reconnecting tears down a connection that is working. Requesting on a client that is not yet connected would throw. Going through the one method that already knows how to request is the smaller and safer route, and it leaves onConnected's comment true.

For the progress bar, the rule I want is that it is visible only while a geocoding message can still arrive to hide it. onCreate now shows it only when hasLocationPermission is already true, and hides it otherwise. startLocationUpdates shows it at the moment it actually requests updates, so granting permission later brings the spinner back at the right time. It shows it only when the address box is still empty. GeocodeHandler fills the box only while it is empty, so a spinner over an already filled box would be misleading until the next fix. onConnectionFailed hides the bar, because a failed connection means no location and so no geocoding message. The next onStart connects again and startLocationUpdates shows it again if that attempt succeeds. I leave statusCheck alone. Wiring a GPS dialog into this flow is a different behaviour change from what is asked here.

The third way the spinner gets stuck is a crash inside the handler itself. In cases 1 and 2, locationAddress comes from bundle.getString("address"). When it is null, the code picks new String[]{} and then reads splitLocationAddr[0], which throws ArrayIndexOutOfBoundsException on the main thread. The same happens for a non-null address made only of colons, because String.split drops trailing empty strings. ":".split(":") and "::".split(":") both give an empty array. The later check that skips null and "null" was clearly meant to handle a missing address, but the code never gets that far.

I move the "text before the first colon" step into one private method on GeocodeHandler, since both cases repeat it. The method returns null for a null address, so the existing null check skips it as intended. It returns an empty string when the split yields no parts, and otherwise the first part. The progress bar line at the end of handleMessage is then always reached, as its comment promises.

Here are two examples of the handler. For "Main Street:extra" under message code 1, the present code gives "Main Street" and the new code gives the same "Main Street". For a null address under code 2, the present code throws before reaching setText or the progress bar. The new code leaves locationAddress null, skips setText, and hides the bar. For ":" the present code throws, while the new code yields "" and sets the box to empty text, which it already was.

For the lifecycle, take a first launch where the user grants permission after the client has connected. Today the bar shows, onConnected skips the request, and the grant changes nothing, so the bar spins with no updates. With the change, the bar starts hidden because permission is missing. The grant reaches onRequestPermissionsResult, startLocationUpdates finds the client connected and the flag clear, and it requests updates and shows the bar. The first fix runs onLocationChanged and updateUI, and the handler hides the bar. If the user denies, the bar simply stays hidden, and city and area selection still work as before.

Nothing else changes. The Go button, validate, the SharedPreferences keys and the static strAreaId and strAreaName are untouched. SearchArea's writes to those statics still compile. onLocationChanged keeps its signature and behaviour, so a test that feeds it a fix directly sees the same updateUI path as today.

A test should pin down several things. After a permission result that grants location while connected, updates are requested exactly once, even if onConnected runs too. Without permission, the bar is hidden after onCreate. A connection failure hides the bar. GeocodeHandler with what set to 1 and a bundle lacking "address" does not throw and leaves the bar gone. An address of ":" gives an empty box rather than an exception.

Comments that the change would make false get rewritten. These are the note in onCreate that the bar stays visible until the first message, and the note in startLocationUpdates that nothing is requested on this connection. The old comment on the colon split moves onto the new helper with its example unchanged.

@@ -69,6 +69,11 @@
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
     /**
+     * True while a request made on the current connection is active, so a permission result and
+     * onConnected do not ask twice; cleared whenever the connection goes away.
+     */
+    boolean mRequestingLocationUpdates = false;
+    /**
      * Preferred update interval: 1000 * 30 = 30000 ms.
      */
     private static final long INTERVAL = 1000 * 30;
@@ -152,8 +157,10 @@
 
         currentGo = (Button) findViewById(R.id.goBtnId);
 
-        // Stays visible until GeocodeHandler receives its first message.
-        progress_bar_ls.setVisibility(View.VISIBLE);
+        // Shown only when a fix can be asked for right away; without location permission nothing
+        // would reach GeocodeHandler to hide it, and startLocationUpdates shows it once the
+        // permission is granted. It then stays until GeocodeHandler receives its first message.
+        progress_bar_ls.setVisibility(hasLocationPermission() ? View.VISIBLE : View.GONE);
 
 
         currentGo.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +344,8 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop fired ..............");
+        // Disconnecting drops the request, so the next onConnected has to make it again.
+        mRequestingLocationUpdates = false;
         mGoogleApiClient.disconnect();
         Log.d(TAG, "isConnected ...............: " + mGoogleApiClient.isConnected());
     }
@@ -409,25 +418,51 @@
     }
 
     protected void startLocationUpdates() {
-        // Updates start only if fine or coarse location has been granted; otherwise nothing is
-        // requested on this connection.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-        } else {
+        // Updates start only if fine or coarse location has been granted and the client is
+        // connected; otherwise nothing is requested yet, and onRequestPermissionsResult or
+        // onConnected calls back here once the missing piece is in place.
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "Location permission not granted yet ..............");
+        } else if (!mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "Client not connected, location update deferred ..............");
+        } else if (!mRequestingLocationUpdates) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, this);
+            mRequestingLocationUpdates = true;
+            // GeocodeHandler only fills an empty box, so the bar is only worth showing then.
+            if (tvAddress.getText().toString().trim().isEmpty()) {
+                progress_bar_ls.setVisibility(View.VISIBLE);
+            }
             Log.d(TAG, "Location update started ..............: ");
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission dialog only pauses this screen, so onStart and onConnected do not run again
+     * after the user answers; updates are started here instead once location is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        startLocationUpdates();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The next onConnected after the client reconnects asks for updates again.
+        mRequestingLocationUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "Connection failed: " + connectionResult.toString());
+        // No fix can arrive on this attempt, so GeocodeHandler will never hide the bar.
+        progress_bar_ls.setVisibility(View.GONE);
     }
 
     @Override
@@ -508,11 +543,7 @@
                     case 1: {
                         Bundle bundle = message.getData();
                         locationAddress = bundle.getString("address");
-                        // Keeps the text before the first colon; for example, "Main Street:extra"
-                        // becomes "Main Street".
-                        String[] splitLocationAddr = locationAddress != null ? locationAddress
-                                .split(":") : new String[]{};
-                        locationAddress = splitLocationAddr[0];
+                        locationAddress = firstAddressPart(locationAddress);
 
                         Log.d(TAG, "locationAddress 1..............." + locationAddress);
 
@@ -521,9 +552,7 @@
                     case 2: {
                         Bundle bundle = message.getData();
                         locationAddress = bundle.getString("address");
-                        String[] splitLocationAddr = locationAddress != null ? locationAddress
-                                .split(":") : new String[]{};
-                        locationAddress = splitLocationAddr[0];
+                        locationAddress = firstAddressPart(locationAddress);
                         Log.d(TAG, "locationAddress 2..............." + locationAddress);
 
                         break;
@@ -546,6 +575,19 @@
             // changed.
             progress_bar_ls.setVisibility(View.GONE);
         }
+
+        /**
+         * Keeps the text before the first colon; for example, "Main Street:extra" becomes
+         * "Main Street". A missing address stays null so that handleMessage skips it, and an
+         * address made only of colons, which splits into no parts at all, becomes "".
+         */
+        private String firstAddressPart(String locationAddress) {
+            if (locationAddress == null) {
+                return null;
+            }
+            String[] splitLocationAddr = locationAddress.split(":");
+            return splitLocationAddr.length > 0 ? splitLocationAddr[0] : "";
+        }
     }
 
 }
